The checker is meant for integrity checks, but it never computes a checksum. The instance keeps a CRC32 that nothing feeds, so the value logged for every asset block is always 0. There is also no way to get a checksum for a whole asset or file, or to compare data against a known one.

Make the checksum real:
- The block log should show the running CRC32 of the data read so far.
- Callers should be able to get the CRC32 of the data from the last read.
- Callers should be able to checksum an asset or a file directly, and check a byte array against an expected value.

The class says it exists to help verify data integrity, and it holds a `CRC32` and a `CheckedInputStream` for that. Today `getFromAssets` only cuts the asset into blocks. `getContent` only loads a file into one array. In the block loop, `sum` is set from `crc32.getValue()` and logged, but `crc32.update` is never called, so the logged value is 0 on every iteration. A 500-byte asset read in full buffers gives three blocks of 240, 240 and 20 bytes and logs "0" three times. The checksum part of the class is decoration.

What is missing is the thing the class names as its purpose: a checksum a caller can compare against a published value. I want three things. The instance CRC should reflect what was actually read. There should be a cheap way to checksum a whole asset or file without keeping it in memory. There should be a simple check of a byte array against an expected value, for callers that already hold the bytes, such as the Bluetooth update path that loads an image through `getContent`.

For `getFromAssets`, the fix is to reset `crc32` at the start of each call and feed every trimmed block into it before the existing log line. Then `sum` becomes the running CRC of all bytes placed in the list so far. For the 500-byte example, the three log lines show the CRC after 240, 480 and 500 bytes, and the last one is the CRC32 of the whole asset. I update with the copied array `b` rather than `bb`, because `bb` may hold stale bytes beyond `len` on the final short read. Feeding `b` keeps the checksum equal to the concatenation of the list entries.

`getContent` gets the same treatment. The CRC is reset before the `try`, and it is updated with the full array only after the short-read check passes and `fi.close()` returns. That ordering matters. Every failure path then leaves the CRC at 0 while `b` ends as null:
- the too-big early return,
- a missing file throwing from the `FileInputStream` constructor,
- the "Could not completely read file" exception,
- a failing close.

A caller never sees a checksum for data it did not get. The returned array is unchanged in every case, so the existing caller keeps receiving exactly what it receives now.

To expose the instance value I add a small getter that returns `crc32.getValue()`. Its meaning needs care: it describes the most recent `getFromAssets` or `getContent` call on this instance. After a `getFromAssets` that hits an `IOException` midway, it covers only the blocks already listed, which matches the partial list that call returns. I document that in the Javadoc rather than invent a separate error state. This is shared mutable state, so one instance should not be used from two threads at once. The known caller creates a fresh `Check` per use, so that is probably fine in practice.

For whole-source checksums I considered reusing `getFromAssets` and folding the blocks. That forces the entire asset into memory as a list, which is exactly what a checksum does not need. The imports already include `CheckedInputStream`, so a private helper wraps any `InputStream` in one with its own fresh `CRC32`, drains it through a small buffer, closes it in a `finally`, and returns the checksum value. Two public methods open an asset or a file path and hand the stream to the helper.

The helper deliberately uses its own `CRC32` instead of the instance one. Checksumming a file should not silently overwrite the value a caller may still read from the last `getContent`. I leave the `checkedInputStream` field alone, since a stream stored per instance would only invite leaks and cross-call confusion.

Error handling follows the file's existing style: catch `Exception`, print the stack trace, return a sentinel. The sentinel for the new checksum methods is -1. `CRC32.getValue()` always lies between 0 and 2^32 − 1, so -1 can never be mistaken for a real checksum. Returning 0 would be ambiguous, because 0 is the genuine CRC32 of empty input. A missing asset makes `open` throw and gives -1. A missing path makes the `FileInputStream` constructor throw and also gives -1.

The comparison method takes the data and an expected value and computes a fresh CRC32 over the array. It returns false for a null array rather than throwing. This matters because `getContent` returns null on every error, so a caller can pass its result straight in without a separate null check and get a clean "not verified".

Edge cases worth stating. An empty file gives `l` of 0 and a zero-length array. The read loop is skipped, `offset` equals `b.length`, and the CRC is updated with nothing. `getContent` returns an empty array, the getter returns 0, the file checksum method returns 0, and verifying against 0 returns true, which is the correct CRC32 of empty input. A file over `Integer.MAX_VALUE` bytes still makes `getContent` return null. The streaming file checksum method does not have that limit, because it never builds one array, so it can still checksum such a file.

The comments need to follow the code:
- The header comment at the top says the class reads data "in two ways" and that the logged CRC is simply "current"; both descriptions need to reflect the new methods and the running value.
- The Chinese usage Javadoc should list the new checksum entry points next to the two existing ones.
- The getter's Javadoc should spell out what it returns after failures.

Tests should pin down several things:
- For the same bytes, the last logged value, the getter after `getFromAssets`, the asset checksum method, and a plain `CRC32` over the file contents all agree.
- After `getContent` on a readable file, the getter matches the file checksum method, and verifying the returned array against that value is true.
- A missing path gives null from `getContent`, 0 from the getter and -1 from the file checksum method.
- Verifying null returns false.
- Verifying an array with one flipped byte against the original checksum returns false.

@@ -1,9 +1,11 @@
 /*
- * Reads data for integrity checks in two ways: getFromAssets cuts an asset file into a list of
- * fixed-size byte blocks, and getContent loads a whole file from a path into one array. Both catch
- * and print their own exceptions, so callers get an empty or partial list, or null, rather than an
- * exception. The instance keeps the Context used to open assets and a CRC32 whose current value is
- * logged for each block.
+ * Reads data for integrity checks: getFromAssets cuts an asset file into a list of fixed-size byte
+ * blocks, and getContent loads a whole file from a path into one array. Both feed what they read
+ * into the instance CRC32, whose running value is logged for each block and can be read afterwards
+ * through getLastCrc. getAssetCrc and getFileCrc stream a source and return its CRC32 without
+ * keeping the data, and verify compares an array against an expected CRC32. All of them catch and
+ * print their own exceptions, so callers get an empty or partial list, null, 0 or -1 rather than an
+ * exception. The instance keeps the Context used to open assets.
  */
 package com.raltatra.baselibrary.util.other;
 
@@ -27,6 +29,10 @@
  * 请根据资源数据的实际大小，修改buffer的大小
  * 2、getContent（）：
  * 提供一个完整的文件地址，用以获取指定文件的数据，用以校验数据完整性，无需切割文件
+ * 3、getLastCrc（）：
+ * 获取最近一次getFromAssets（）或getContent（）所读数据的CRC32值
+ * 4、getAssetCrc（）/ getFileCrc（）/ verify（）：
+ * 直接计算asset或文件的CRC32值（出错时为-1），或校验byte[]是否与给定的CRC32值一致
  */
 public class Check {
     private CRC32 crc32;
@@ -49,6 +55,9 @@
         // Splits the asset into blocks of up to blockSize bytes; each entry holds only the bytes its
         // read filled.
         List<byte[]> list = new ArrayList<>();
+        // The CRC32 restarts for every call, so afterwards it covers exactly the bytes put in the
+        // list.
+        crc32.reset();
         InputStream inputStream;
 
         try {
@@ -64,6 +73,9 @@
                         // array; a 500-byte asset read in full buffers gives blocks of 240, 240
                         // and 20 bytes.
                         byte b[] = Arrays.copyOf(bb, len);
+                        // The trimmed copy is fed in, so stale bytes past len never reach the
+                        // checksum; the logged value is the CRC32 of all blocks so far.
+                        crc32.update(b, 0, b.length);
                         long sum = 0;
                         sum = crc32.getValue();
                         L.i("lllllllll", String.valueOf(sum));
@@ -87,6 +99,8 @@
      */
     public byte[] getContent(String filePath) {
         byte[] b = null;
+        // Cleared first so that a failed read leaves getLastCrc() at 0 instead of an older value.
+        crc32.reset();
         try {
             File file = new File(filePath);
             long l = file.length();
@@ -112,6 +126,7 @@
                         + file.getName());
             }
             fi.close();
+            crc32.update(b, 0, b.length);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including the short-read one thrown above, ends with null.
@@ -120,4 +135,70 @@
         return b;
     }
 
+    /**
+     * 获取最近一次getFromAssets（）或getContent（）所读数据的CRC32值
+     * @return CRC32值；getContent出错时为0，getFromAssets中途出错时为已切块部分的值
+     */
+    public long getLastCrc() {
+        return crc32.getValue();
+    }
+
+    /**
+     * 计算asset中指定文件的CRC32值，无需切块
+     * @param fileName 文件路径，如“source/OraCleanDataBase.json”
+     * @return CRC32值，出错时为-1
+     */
+    public long getAssetCrc(String fileName) {
+        try {
+            InputStream inputStream = context.getResources().getAssets().open(fileName);
+            return readCrc(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 计算指定文件的CRC32值，无需将文件完整读入内存
+     * @param filePath 文件路径，如/data/data/com.seldevex.melear/files/Template.json
+     * @return CRC32值，出错时为-1
+     */
+    public long getFileCrc(String filePath) {
+        try {
+            return readCrc(new FileInputStream(new File(filePath)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 校验数据是否与给定的CRC32值一致
+     * @param data     待校验的数据，可直接传入getContent（）的结果
+     * @param expected 期望的CRC32值
+     * @return 一致时为true，data为null或不一致时为false
+     */
+    public boolean verify(byte[] data, long expected) {
+        if (data == null) {
+            return false;
+        }
+        CRC32 c = new CRC32();
+        c.update(data, 0, data.length);
+        return c.getValue() == expected;
+    }
+
+    private long readCrc(InputStream inputStream) throws IOException {
+        // Uses its own CRC32 so that getLastCrc() keeps describing the last block or file read.
+        CheckedInputStream cis = new CheckedInputStream(inputStream, new CRC32());
+        byte[] bb = new byte[1024];
+        try {
+            while (cis.read(bb) != -1) {
+                // 读取即累加校验值
+            }
+        } finally {
+            cis.close();
+        }
+        return cis.getChecksum().getValue();
+    }
+
 }
